In Matomo, tapping "continue watching" on the home study prompt is recorded both as a "frequency/click" event and as a content impression. Closing the prompt, tapping the like bubble, tapping a course link in live chat and confirming the exit from a live room are recorded only as impressions, so these actions are missing from the click counts and cannot be compared with the others. Each of them should also count as one "frequency/click" event under its existing name. The Umeng events, the impressions with their pieces, and the public functions must stay as they are.

All five content functions report something the user does, but they do not report it in the same way. homeKeepWatching sends the Umeng event with its map, then a Matomo event "frequency"/"click" named 首页-继续观看, then an impression under the same name with the described map as its piece. homeCloseShell, liveBubble, liveCourseLinks and liveConfirmExit send the Umeng event and the impression, but never the click event. Anyone who ranks actions by "frequency/click" in Matomo therefore sees "continue watching" and finds nothing for the other four.

The cause is that each function spells out its own sends. The context check, the Umeng call and the impression chain are written five times, and the click event was only written in one of the copies. I could paste the missing line into the other four functions, which would be the smallest fix, but the next event of this kind could lose a record in the same way. I prefer to describe a tap on content once, in a private function, and let the five public functions supply only what differs: the Umeng id, the Matomo name and the parameters.

That private function, trackContentClick, follows the order homeKeepWatching uses today: Umeng first and only with a non-null context, then the click event, then the impression. This makes homeKeepWatching a pure simplification, because the same three records go out with the same values in the same order. The other four keep their two existing records and gain the click event between them. The tracker is read from MyApplication once per call and used for both Matomo records.

homeCloseShell needs some care, because its two destinations receive differently shaped data. Umeng gets a map with the single key "items", whose value is the JSON array as text, while the impression's piece is that bare JSON text. If the piece were always derived from the parameters with describe, it would turn into items=[...] and existing reports on that piece would split. So the piece is a parameter of its own that defaults to describe(params), and homeCloseShell passes the JSON text explicitly. The other four functions rely on the default, which is exactly the string they build now.

Take liveBubble with a map of title=Algebra and module=live. At present, with a non-null context, Umeng receives live_bubble with that map and Matomo receives one impression 直播-点赞 with the piece title=Algebra,module=live. Afterwards both of those are unchanged, and Matomo also receives the event "frequency"/"click" named 直播-点赞. With a null context the Umeng event is skipped, as it is now, and both Matomo records still go out.

For homeCloseShell with one object holding only the title Algebra, the text is [{"title":"Algebra"}] both before and after, under "items" for Umeng and as the impression's piece. What is new is one click event named 首页-关闭提醒. It is one event per call and not one per closed item, because the user closes the prompt with a single action. An empty list still gives the text [] and would also count as one click; I keep that, since the impression is already sent in that case.

The click event reuses the impression's name and does not introduce a second label. homeKeepWatching already does this, and it lets someone go from the click count of an action to the pieces behind it. The cost is one more Matomo record per action, which matters most for the like bubble, since users probably tap it repeatedly. I accept that, because a count of likes is only useful if every tap that reaches this function is included.

Nothing changes for callers. CCLiveChatFragment calls liveBubble through INSTANCE from Java, and HomeStudyPromptLiveCloseClickListener hands homeCloseShell a context that may be null, so names, parameter types, nullability and @JvmStatic all stay. The one visible consequence is in reporting: totals over all "frequency/click" events will rise once this ships. Whoever reads those totals should know that the rise comes from four more actions being counted and not from more activity.

A test should pin the records for each of the five functions: one Umeng event when a context is given and none when it is null, exactly one click event and exactly one impression, both under the same name. For homeCloseShell it should also check that the piece is the bare JSON array without an "items=" prefix, and that two closed items still yield a single click. For homeKeepWatching the important check is that the click event is sent once and not twice.

@@ -24,11 +24,7 @@
     /** Home study prompt: "continue watching" tapped; map holds title, module and id. */
     @JvmStatic
     fun homeKeepWatching(context: Context?, map: Map<String, String>) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, "home_keepwatching", map)
-        }
-        TrackHelper.track().event("frequency", "click").name("首页-继续观看").with(MyApplication.getInstance().tracker)
-        TrackHelper.track().impression("首页-继续观看").piece(describe(map)).with(MyApplication.getInstance().tracker)
+        trackContentClick(context, "home_keepwatching", "首页-继续观看", map)
     }
 
     /** Home study prompt closed; one JSON object (title, module, id) per closed item. */
@@ -36,37 +32,46 @@
     fun homeCloseShell(context: Context?, keys: List<JsonObject>) {
         val array = JsonArray()
         keys.forEach { array.add(it) }
-        if (context != null) {
-            MobclickAgent.onEvent(context, "home_closeshell", mapOf("items" to array.toString()))
-        }
-        TrackHelper.track().impression("首页-关闭提醒").piece(array.toString()).with(MyApplication.getInstance().tracker)
+        val items = array.toString()
+        trackContentClick(context, "home_closeshell", "首页-关闭提醒", mapOf("items" to items), items)
     }
 
     /** Like bubble tapped in a live room; map holds title and module. */
     @JvmStatic
     fun liveBubble(context: Context?, map: Map<String, String>) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, "live_bubble", map)
-        }
-        TrackHelper.track().impression("直播-点赞").piece(describe(map)).with(MyApplication.getInstance().tracker)
+        trackContentClick(context, "live_bubble", "直播-点赞", map)
     }
 
     /** Course link tapped in a live room's chat; map holds title, module and id of the linked course. */
     @JvmStatic
     fun liveCourseLinks(context: Context?, map: Map<String, String>) {
-        if (context != null) {
-            MobclickAgent.onEvent(context, "live_courselinks", map)
-        }
-        TrackHelper.track().impression("直播-课程链接").piece(describe(map)).with(MyApplication.getInstance().tracker)
+        trackContentClick(context, "live_courselinks", "直播-课程链接", map)
     }
 
     /** Leaving a live room confirmed with a reason; map holds the chosen reason (module) and the section id. */
     @JvmStatic
     fun liveConfirmExit(context: Context?, map: Map<String, String>) {
+        trackContentClick(context, "live_confirmexit", "直播-确认退出", map)
+    }
+
+    /**
+     * A user action tied to a piece of content. Umeng gets [params] under its event id, but only
+     * with a context. Matomo gets two records under the same [name]: a "frequency/click" event that
+     * counts the action, and an impression whose [piece] tells which content it was about.
+     */
+    private fun trackContentClick(
+            context: Context?,
+            umengEventId: String,
+            name: String,
+            params: Map<String, String>,
+            piece: String = describe(params)
+    ) {
         if (context != null) {
-            MobclickAgent.onEvent(context, "live_confirmexit", map)
+            MobclickAgent.onEvent(context, umengEventId, params)
         }
-        TrackHelper.track().impression("直播-确认退出").piece(describe(map)).with(MyApplication.getInstance().tracker)
+        val tracker = MyApplication.getInstance().tracker
+        TrackHelper.track().event("frequency", "click").name(name).with(tracker)
+        TrackHelper.track().impression(name).piece(piece).with(tracker)
     }
 
     private fun describe(map: Map<String, String>): String =
